A notification card disappears when its show time runs out, even while the user is holding a finger on it or on one of its buttons, so it can vanish mid-read or mid-press. A touched card should stay up until the finger lifts, then go after the time it had left. That should be at least a second, or the whole show time if shorter. Letting go after a long hold must not count as a tap that opens the notification. Showing a card again should give it its full time. Replaced cards must still go away.

The life of a card is governed by one delayed runnable. At the end of show, dismissRunnable is posted on mHideHandler with mShowTime as the delay, and when it runs it tells the countdown listener and then calls cancel. Nothing in the touch handling speaks to that timer except through cancel, when a tap or an upward drag dismisses the card. A finger on the card changes nothing about when the card goes, so the user and the clock are racing each other.

With the default of 2800 ms the race is easy to lose. Suppose the card appears at 0 and the user puts a finger on it at 2500 to keep it in place. Today the runnable still fires at 2800, the countdown listener hears that nobody reacted, and the card is pulled from under the finger. The same happens to someone pressing a button at that moment: if the card goes before the release, the press is lost.

The cure is to treat the countdown as something that can be stopped and continued. A Handler cannot report how long a posted runnable still has to wait, so the view has to remember the moment the dismissal is due. I keep that in mDismissAt, measured with SystemClock.uptimeMillis, because postDelayed counts on the same clock. Wall time would drift from the real deadline if the device clock were changed while a card is up.

Where to listen for the finger matters. The obvious candidate is onTouchEvent, which already records the start point on DOWN. But a press that lands on a clickable button is consumed by that button and never reaches the parent's onTouchEvent, so holding a button would leave the clock running. dispatchTouchEvent sees every event that enters the card before any child does, so the pause belongs there on DOWN and the resume on UP or CANCEL.

The order inside dispatchTouchEvent is deliberate. The pause comes before the event is passed on, and the resume comes after. By then onTouchEvent has had its chance to treat the release as a tap, or an earlier move as a dismissing drag. The comment on mHideHandler says it becomes null when the view is torn down, so both helpers return at once in that state and a dismissed card never gets a new timer. A button's click is normally posted by the platform and runs just after the release, well before a resumed timer of a second.

Resuming with exactly the time left is not quite enough. In the example above 300 ms remain when the finger lands, and a card that vanishes 300 ms after the user lets go feels as if the release dismissed it. I therefore give it at least MIN_TIME_AFTER_HOLD, which is 1000 ms. That floor must not exceed what the caller asked for, so it is capped by mShowTime.

With the new lines the first example goes like this. The card shows at 0, the finger lands at 2500, and mRemainingTime becomes 300. The finger lifts at 6000, the delay is the larger of 300 and the smaller of 2800 and 1000, so 1000, and the card goes at 7000. For a quick sideways swipe from 400 to 700, 2400 ms remain at the touch, so the card goes at 3100 instead of 2800.

A short show time exercises the cap. With 600 ms, a touch at 500 that slides sideways and ends at 550 leaves 100 ms. The floor is the smaller of 600 and 1000, so 600, and the card goes at 1150. Without the cap it would outstay the caller's choice by a good deal, which would be odd for a card meant to flash by.

Pausing makes a second problem visible. The tap test looks only at distance: an UP less than CLICK_THRESHOLD from the down point on both axes runs the click listener and then cancel. Until now a hold was bounded by the timer, but once the card waits for the finger, someone holding it still to read would open the notification simply by letting go. That would defeat the point of the feature, so the tap test also has to look at duration.

For the duration I use ViewConfiguration.getLongPressTimeout, compared with the event time minus the down time. A constant of my own next to CLICK_THRESHOLD would work too, but the platform value is what other views treat as the line between a tap and a hold, and users can lengthen it in accessibility settings. This does change one existing result: a release after, say, one second in place opens the notification today and will merely resume the countdown. A quick tap, such as down at (100, 200) and up at (103, 198), still runs the listener. Buttons keep their own click rules.

Showing the same card again needs care as well. Today each show posts another dismissRunnable without taking back the earlier one, so a card shown at 0 and again at 2000 is dismissed at 2800. A single stored deadline only makes sense with a single pending timer, so startCountdown removes any pending one before posting. The second show then runs its full time, to 4800, which is what the call asks for. It also clears the paused state, which is right because re-adding the window breaks off any touch that was in progress.

Replaced cards are the place where a pause could do harm. XYNotification keeps the previous card and calls closePreNotification on it, as well as forceCancel with a delay of 200. closePreNotification shrinks the window to nothing but does not remove it, so the timer may be the only thing that finally cleans it up. If the card is collapsed while a finger is on it, I do not want that cleanup to depend on a release event still arriving. Resuming the countdown there costs one line and does nothing when the card is not paused.

I considered a builder option to switch the holding on and off, but I see no caller that would want a card to disappear under a finger, and an option would leave the present behaviour as something each screen has to opt out of. The public methods keep their signatures, and an untouched card that is shown once is dismissed after exactly mShowTime as before. Touches probably arrive on the same main thread that builds the card, so the new fields need no locking; that holds as long as callers build and show on one thread.

Tests should drive the clock by hand. They should pin down that no dismissal and no countdown callback happens while a pointer is down on the card or on a button, that the resumed delay is 1000 for the 2500 case and 2400 for the 400 case, and that the 600 ms card gets 600. They should also check that a long stationary hold does not run the click listener while a short tap does, that a second show restarts the full time, and that a card collapsed during a hold still gets dismissed without any UP event.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,7 +51,7 @@
     /**
      * Compared against raw pixel differences in onTouchEvent and, unlike DRAG_THRESHOLD, not
      * density-scaled. An ACTION_UP that lands fewer than 5 px from the down point on both axes
-     * counts as a tap.
+     * counts as a tap, unless the finger was held for the system long-press time or longer.
      */
     private static final int CLICK_THRESHOLD = 5;
     /**
@@ -78,9 +80,23 @@
     private String mNegativeContent;
     private String mReplyContent;  //回复按钮
     /**
-     * Delay in milliseconds, handed to postDelayed by show.
+     * Full countdown in milliseconds, started by show.
      */
     private int mShowTime;
+    /**
+     * Moment at which dismissRunnable is due, on the SystemClock.uptimeMillis clock that
+     * postDelayed uses. Only meaningful while the countdown is running.
+     */
+    private long mDismissAt;
+    /**
+     * Milliseconds that were left when the countdown was paused; may be zero or negative when the
+     * dismissal was already due.
+     */
+    private long mRemainingTime;
+    /**
+     * True from the moment a finger lands on the card until the countdown is started again.
+     */
+    private boolean mCountdownPaused;
     /**
      * Created in initParams on the building thread and set to null when the view is torn down.
      */
@@ -103,13 +119,19 @@
     private float mDownX, mDownY;
 
     /**
-     * Default builder show time in milliseconds, since show passes it straight to postDelayed.
+     * Default builder show time in milliseconds.
      */
     private static final int NOTIFICATION_TIME = 2800;
 
-
-    /**
-     * Posted by show after mShowTime. The countdown listener receives mContentView before cancel
+    /**
+     * Least time in milliseconds that a card stays up after the finger leaves it, so that it does
+     * not vanish at the very moment of release. Cards with a shorter show time use that instead.
+     */
+    private static final int MIN_TIME_AFTER_HOLD = 1000;
+
+
+    /**
+     * Posted by startCountdown. The countdown listener receives mContentView before cancel
      * sets it to null, so this order must stay.
      */
     private final Runnable dismissRunnable = new Runnable() {
@@ -517,11 +539,12 @@
      * Collapses the window to 0 by 0 and sets windowAnimations to -1 without removing it, and
      * clears isDragging. It leaves the window alone once the view or params are released.
      * onTouchEvent calls it on UP or CANCEL while isDragging, and forceCancel calls it just before
-     * removal.
+     * removal. A paused countdown continues, so a card collapsed under a finger is still removed.
      */
     public void closePreNotification() {
         try {
             isDragging = false;
+            resumeCountdown();
             if (null != mContentView && mParams != null) {
                 mParams.width = 0;
                 mParams.height = 0;
@@ -568,10 +591,63 @@
     }
 
     /**
+     * Starts the dismiss timer with the given delay in milliseconds. A timer that is still pending
+     * is replaced, so at most one is ever running and mDismissAt always describes it.
+     */
+    private void startCountdown(long delay) {
+        mHideHandler.removeCallbacks(dismissRunnable);
+        mCountdownPaused = false;
+        mDismissAt = SystemClock.uptimeMillis() + delay;
+        mHideHandler.postDelayed(dismissRunnable, delay);
+    }
+
+    /**
+     * Stops the dismiss timer and remembers how much of it was left.
+     */
+    private void pauseCountdown() {
+        if (mHideHandler == null || mCountdownPaused) {
+            return;
+        }
+        mHideHandler.removeCallbacks(dismissRunnable);
+        mRemainingTime = mDismissAt - SystemClock.uptimeMillis();
+        mCountdownPaused = true;
+    }
+
+    /**
+     * Continues a paused timer with the time that was left, but at least MIN_TIME_AFTER_HOLD or
+     * the show time, whichever is shorter. Does nothing when the timer is not paused or the card
+     * is already torn down.
+     */
+    private void resumeCountdown() {
+        if (mHideHandler == null || !mCountdownPaused) {
+            return;
+        }
+        startCountdown(Math.max(mRemainingTime, Math.min(mShowTime, MIN_TIME_AFTER_HOLD)));
+    }
+
+    /**
+     * Holds the card while a finger is on it. This is done here and not in onTouchEvent because a
+     * press on one of the buttons is consumed by the button and never reaches onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only after the event is handled: a tap or drag may have dismissed the card by now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCountdown();
+        }
+        return handled;
+    }
+
+    /**
      * DOWN records the start point. An upward MOVE past DRAG_THRESHOLD, with dragging enabled and
      * the card not already dismissed, calls the drag listener and then cancel. An UP within
-     * CLICK_THRESHOLD on both axes calls the click listener and then cancel. Every event is still
-     * passed on to FrameLayout's handler.
+     * CLICK_THRESHOLD on both axes and before the long-press time calls the click listener and
+     * then cancel. Every event is still passed on to FrameLayout's handler.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -608,8 +684,10 @@
 
                 // ACTION_CANCEL never counts as a tap. For example, down at (100, 200) and up at
                 // (103, 198) give differences of 3 and 2, both under 5, so the click listener
-                // runs.
-                if (event.getAction() == MotionEvent.ACTION_UP && mClickListener != null
+                // runs if the press was short. A long hold only keeps the card up for reading.
+                boolean isShortPress = event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                if (event.getAction() == MotionEvent.ACTION_UP && mClickListener != null && isShortPress
                         && diffX < CLICK_THRESHOLD && diffY < CLICK_THRESHOLD) {
                     mClickListener.onClickListener(mContentView);
                     cancel();
@@ -652,7 +730,7 @@
             }
             mWindowManager.addView(mContentView, mParams); //显示Notification
 
-            mHideHandler.postDelayed(dismissRunnable, mShowTime);
+            startCountdown(mShowTime);
 
         } catch (Exception e) {
             e.printStackTrace();
